Banner's URL getters can hand callers a null or a whitespace-padded string. The fields start as "", but when the banner payload carries an explicit null for the picture or the jump link, that default is lost. getBannerImageUrl and getBannerSubjectUrl then return null, and an H5 banner passes null on to the H5 navigation. Values with stray spaces or line breaks are also passed on unchanged. Both getters should always return a usable string: empty when nothing was sent, and trimmed otherwise. The raw fields should stay as they are.

Today getBannerImageUrl returns pictureUrl as it stands, and getBannerSubjectUrl returns jumpUrl for types 2 and 7 and "" for everything else. Both fields are public and are initialised to "". That initialiser only protects a Banner built in code. A Banner filled from a server payload gets whatever the payload holds. An explicit null in the JSON overwrites the "" default, so the getters are only as safe as the data.

The consequence shows in the navigation. For an H5 banner the router calls gotoH5ByUrl with the result of getBannerSubjectUrl, so a null jumpUrl goes straight into the H5 navigation. The image side works the same way through the BannerInfo interface. Any banner view that loads getBannerImageUrl() probably receives null for a banner without a picture. Whitespace is the second edge case. A link or picture address with a trailing space or line break is a plausible artefact of content entered by hand, and nothing in this class removes it.

I want to fix this at the getter level, not in the fields. The fields are public and other code reads them directly; for example, the book list header presenter loads banner.pictureUrl itself. Rewriting or normalising the fields on assignment is not possible with public fields, and changing them to private would break those callers. The getters are the one place in this class that decides what a BannerInfo consumer sees. The interface methods are also the contract the banner widgets are built on. So the getters normalise and the fields keep exactly what was received.

A small private static helper, trimToEmpty, maps null to "" and otherwise returns value.trim(). Both getters use it. getBannerImageUrl becomes trimToEmpty(pictureUrl). getBannerSubjectUrl keeps its type check and returns trimToEmpty(jumpUrl) only when isH5() is true. I keep the helper private so it adds nothing to the class's public surface. I am deliberately not changing isH5 to also require a non-empty link. The router's if/else chain branches on isH5 first, so a blank-link H5 banner would fall through the later branches, which all test other type codes, and match none of them. The type predicates stay about the type, and the getters are about the values.

Some examples. For a banner with bannerType 2 and jumpUrl null, the subject URL is null today and "" afterwards. For bannerType 7 with jumpUrl "page\n", it is "page\n" today and "page" afterwards. For bannerType 3 with any jumpUrl, the result is "" before and after, because the isH5 check is untouched. For any banner with pictureUrl null, the image URL is null today and "" afterwards. A pictureUrl of " img.png " becomes "img.png".

String.trim strips every character up to and including the space character at both ends, so tabs and CR/LF are covered as well. A value made only of whitespace becomes "", which is exactly the "nothing to show" signal callers can test with isEmpty. Inner whitespace is left alone; that is the server's business. The fields themselves are never written, so reading banner.pictureUrl or banner.jumpUrl directly behaves as before.

Comments need to match. The Javadoc on getBannerSubjectUrl gives the type 2/7 versus type 3 example. I extend it to say that a null or blank link also yields "" and that surrounding whitespace is dropped. getBannerImageUrl gets a short comment explaining why a null can appear despite the field default. The file header comment gains one sentence saying the URL getters never return null, since that is now part of what the class promises.

A unit test should pin down several cases. A null jumpUrl on types 2 and 7 must give "". A padded jumpUrl must be trimmed. A non-H5 type must still give "" whatever jumpUrl holds. A null or whitespace-only pictureUrl must give "" from getBannerImageUrl. And the public fields must keep their raw values after both getters are called.

@@ -1,7 +1,8 @@
 /*
  * Describes a banner entry and implements BannerInfo. bannerType and platformType choose the
  * destination, and the medium predicates from WithMedium count only for native banners (type 1).
- * Unlike Ad, it stores nothing locally.
+ * Unlike Ad, it stores nothing locally. The URL getters never return null: missing values come
+ * back as "" and surrounding whitespace is dropped, while the public fields keep the raw values.
  */
 package com.dorderex.phoenix.book.pub.model.domain;
 
@@ -54,17 +55,22 @@
      */
     public int resType = 1;
 
+    /**
+     * The field defaults to "", but a payload with an explicit null overwrites that default, so
+     * a missing picture is reported as "" here and never as null.
+     */
     @Override
     public String getBannerImageUrl() {
-        return pictureUrl;
-    }
-
-    /**
-     * For example, type 2 or 7 returns jumpUrl, while type 3 returns "".
+        return trimToEmpty(pictureUrl);
+    }
+
+    /**
+     * For example, type 2 or 7 returns jumpUrl, while type 3 returns "". A null or blank jumpUrl
+     * also gives "", and surrounding whitespace is dropped, so callers never receive null.
      */
     @Override
     public String getBannerSubjectUrl() {
-        return isH5() ? jumpUrl : "";
+        return isH5() ? trimToEmpty(jumpUrl) : "";
     }
 
     public boolean isNative() {
@@ -219,4 +225,11 @@
         return isNative() && super.isVideo();
     }
 
+    /**
+     * Shared by the URL getters: maps null to "" and trims everything else.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
